In the data sections that have the share/content toggle, the toggle and the rows can disagree. When a row holder is reused for another section, the radio button left checked by the previous section stays checked, but the rows always come back as the share subset. So the toggle can read "content" over share rows, and tapping content then does nothing. A section the user switched to content also falls back to share after scrolling away and back. Each toggle section should keep its chosen tab while the list stays the same, and the checked button should always match the rows. A newly supplied list should start every section on share again.

For a bean with number 1, the adapter binds a ViewHolderOne. If the bean's string is not "1", the holder shows the top_rg radio pair. The text beans are split into share (isUser true) and content (the rest). The result list starts as a copy of share and goes to a new ClewItemDataAdapter. A listener on top_rg refills result from share or content and notifies that adapter. The listener is replaced on every bind, so it always works on the current position's lists. That part is sound.

The flaw is that the bind never touches the radio pair's checked state. RecyclerView reuses holders. A ViewHolderOne whose user picked rb_content keeps rb_content checked when it is rebound for a different position. The new bind still fills result from share, so the toggle says content while the list shows share rows. Tapping rb_content does not help, because a RadioGroup sends no change event for a button that is already checked. The user has to tap share and then content to get the rows they asked for. The second half of the problem is that the chosen tab is not stored anywhere. Scrolling a section off screen and back rebuilds result from share and drops the user's choice.

Here is an example: one toggle section with three beans where isUser is true and two where it is false. Today it binds with three rows and, assuming the layout checks rb_share by default, the toggle matches. The user taps content and sees two rows. After a scroll, suppose that holder is reused for another toggle section. That section shows its share rows under a checked rb_content. When the first section comes back, it shows three share rows and its content choice is gone. After the fix, the first section rebinds with two content rows and rb_content checked. The other section rebinds with its share rows and rb_share checked.

The fix needs per-position state that lives in the adapter, not in the holder, because holders are exactly what move between positions. The holders already look up their rows by position, so the natural key is the adapter position. I only need to record the positions that are on the content tab, since share is the default. An android.util.SparseBooleanArray fits this well: get(position, false) gives share for any position never touched, put stores content, and delete goes back to share. A HashSet of Integer would also work, but the sparse array is the platform's usual tool for int keys and avoids boxing.

On bind, I read the stored flag and fill result from content or share to match. Before checking the matching radio button, I clear the holder's old listener by setting it to null. Otherwise check() would fire the previous position's lambda, which would refill that position's lists and notify an adapter that has just been detached. Only after the sync is the new listener set, so it reacts to real user taps only. RadioGroup.check on a button that is already checked fires nothing, and with the listener cleared a change would not reach it anyway.

Inside the listener, I record the choice under holder.getAdapterPosition() rather than the captured position argument. That asks the holder where it is now, and I skip the write when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The rest of the listener behaves as it does today: clear result, copy in the chosen subset, notify dataAdapter.

setDate has to forget the stored tabs. The activity creates the adapter and calls setDate with its list of StringBean. A new list can put different sections at the same indexes, so carrying old choices over would open unrelated sections on content. Clearing the array there means a freshly supplied list starts every toggle section on share, which is what every section does today on first bind. For the activity's existing call nothing visible changes: the array is empty then and every section still opens on share. I also update the setDate javadoc to say the tab choices are reset.

A string of "1" still hides top_rg and hands all the text beans to the nested adapter, ignoring result. The flag and the radio sync still run for those rows, but they affect nothing visible, since the group is gone and result is not the adapter's list. The ViewHolderTwo and ViewHolderThree branches are untouched, and so are getItemViewType and the view-type constants.

Some comments become false and need mending. The one saying the toggle "starts on the share subset", the one saying five beans "start as three rows", and the one saying only share is copied in at first all describe the old fixed start. They should now say that the start is the remembered tab, share by default. The listener comment should mention that it records the choice.

A test should bind a toggle section, switch it to content, rebind the same position, and check two things: result holds the content beans, and rb_content is the checked id. It should also bind a holder left on rb_content for a different, untouched toggle position, and expect rb_share checked with the share beans shown. Another case should call setDate again and confirm that the earlier content choice no longer applies. Finally, a bind must not trigger the previous listener: the earlier position's result list should be unchanged after the holder is rebound elsewhere.

@@ -10,6 +10,7 @@
 package com.zenlatra.carstore.activity.clew.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List<StringBean> objects;
     /**
+     * Positions of toggle sections the user switched to the content tab; positions missing here
+     * show the share tab. Kept in the adapter because holders move between positions.
+     */
+    private SparseBooleanArray contentTabPositions = new SparseBooleanArray();
+    /**
      * View-type codes returned by getItemViewType; ONE and TWO match bean numbers 1 and 2, and
      * THREE covers every other number.
      */
@@ -45,10 +51,12 @@
 
     /**
      * Replaces the list reference and redraws every row; positions passed to the bind and type
-     * methods afterwards index straight into the new list.
+     * methods afterwards index straight into the new list. Remembered tab choices belong to the
+     * old list's positions, so they are forgotten and every toggle section starts on share again.
      */
     public void setDate(List<StringBean> objects) {
         this.objects = objects;
+        contentTabPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,12 +83,13 @@
         if (holder instanceof ViewHolderOne) {
             ViewHolderOne holderOne = (ViewHolderOne) holder;
             // A string of "1" hides the share/content toggle and shows all text beans unfiltered;
-            // any other value shows the toggle and starts on the share subset.
+            // any other value shows the toggle and starts on the tab last chosen for this position,
+            // which is the share subset until the user picks content.
             holderOne.top_rg.setVisibility(objects.get(position).getString().equals("1") ? View.GONE : View.VISIBLE);
             holderOne.textLeft.setText(objects.get(position).getImg());
             // result is the list handed to the nested adapter in toggle mode; share collects beans
             // whose isUser is true and content the rest, so three user and two non-user beans
-            // start as three rows.
+            // show three rows on the share tab and two on the content tab.
             List<TextBean> result = new ArrayList<>();
             List<TextBean> share = new ArrayList<>();
             List<TextBean> content = new ArrayList<>();
@@ -91,20 +100,34 @@
                     content.add(objects.get(position).getTextBeans().get(j));
                 }
             }
-            // Only share is copied in at first, so the starting rows match the share tab.
-            result.addAll(share);
+            // The tab remembered for this position decides which subset is copied in, so a row
+            // that is rebound after scrolling shows the same subset the user last picked.
+            boolean showContent = contentTabPositions.get(position, false);
+            result.addAll(showContent ? content : share);
             ClewItemDataAdapter dataAdapter = new ClewItemDataAdapter(R.layout.recycler_clew_item_data, objects.get(position).getString().equals("1") ? objects.get(position).getTextBeans() : result);
             holderOne.recyclerView.setAdapter(dataAdapter);
+            // A recycled holder still has the radio button its previous row left checked. The old
+            // listener is dropped first so that syncing the pair to result does not refill another
+            // position's lists, and then the button matching result is checked.
+            holderOne.top_rg.setOnCheckedChangeListener(null);
+            holderOne.top_rg.check(showContent ? holderOne.rb_content.getId() : holderOne.rb_share.getId());
             // The listener clears and refills result, the list given to dataAdapter, from share or
-            // content and then notifies it. Setting a new listener on every bind replaces the one
-            // left on a recycled holder, so the lambda always works on this position's lists.
+            // content, records the chosen tab for the holder's current position and then notifies
+            // the adapter. It is set after the sync above, so only real tab changes reach it.
             holderOne.top_rg.setOnCheckedChangeListener((group, checkedId) -> {
+                int current = holder.getAdapterPosition();
                 if (checkedId == ((ViewHolderOne) holder).rb_share.getId()) {
                     result.clear();
                     result.addAll(share);
+                    if (current != RecyclerView.NO_POSITION) {
+                        contentTabPositions.delete(current);
+                    }
                 } else if (checkedId == ((ViewHolderOne) holder).rb_content.getId()) {
                     result.clear();
                     result.addAll(content);
+                    if (current != RecyclerView.NO_POSITION) {
+                        contentTabPositions.put(current, true);
+                    }
                 }
                 dataAdapter.notifyDataSetChanged();
 
